Permission chains started with `with` all share one object. The bound activity or fragment and the stored permission list are static or singleton state. A later `with` call silently rebinds any chain someone still holds. A chain that skips `requestPermission` then requests whatever list the previous caller stored. The last activity or fragment also stays referenced after it is gone. Each `with` call should start its own independent chain, bound only to what it was given and carrying only its own permission list. The chained call style callers use today must keep working unchanged.

Today `with(FragmentActivity)` and `with(Fragment)` assign a fresh `RxPermissions` to the static field `rxPermissions` and return the one lazily created singleton from `getInstance()`. `requestPermission` writes its names into `permissions` on that singleton. `observe` then reads the static binding and the singleton's list, while `requestCallPermission` reads only the static binding. The class header comment states the consequence openly: a later `with` call rebinds every holder of the singleton. That is the weakness I want to remove, not just describe.

Three problems follow from this. First, any code that keeps the returned object and calls `observe` later sends its request through whatever activity or fragment the most recent `with` call bound. That may be a different screen, or one that is already finishing. Second, the permission list leaks between chains. `requestAppPermission` stores seven names: READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, BLUETOOTH, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If some later caller writes `with(fragment).observe(observer)` and forgets `requestPermission`, it requests those same seven again and gets a plausible-looking boolean back instead of an obvious mistake. Third, the static field holds the last `RxPermissions` forever, and that object probably keeps its activity or fragment reachable. The most recently used screen therefore cannot be collected.

The fix is to drop the shared state. Each `with` call builds a new `RxPermissionUtils` that owns its `RxPermissions` in a final instance field and its own `permissions` array. `requestPermission` returns `this` rather than `getInstance()`. `observe` and `requestCallPermission` need no change in body, because once the field is an instance field, `rxPermissions` already refers to the chain's own binding. The private constructor takes the `RxPermissions`, so a chain can never exist unbound. `getInstance` and the static `instance` go away. They are private, so nothing outside the class can depend on them.

I considered keeping the singleton and simply clearing `permissions` at the start of each `with` call. That would fix the leaking list but not the rebinding of held references or the retained activity, and it would still be racy if two chains overlapped. Making the singleton's fields thread-safe would be more complexity for the wrong model. A permission request is naturally a short-lived, per-screen value, and a plain new object per chain expresses exactly that. The allocation cost is negligible next to a permission dialog.

Callers keep working. `CallOutManager` calls `RxPermissionUtils.with(fragment)` and `RxPermissionUtils.with(activity)` inside the overlay-permission callback and chains straight on. `HelpActivity` uses only the static `requestOverLayPermission(Activity)`, which I do not touch. The static overlay helpers and `requestAppPermission` keep their signatures and behaviour. `requestAppPermission` just ends up using its own fresh chain. The public method names and return types are unchanged.

Take two examples. Under the present lines, after `requestAppPermission(activity)`, a call `with(fragment).observe(obs)` requests the seven stored names through the fragment. Under the new lines, that fragment chain has no list of its own, so `observe` passes a null list to `RxPermissions.request`. That probably fails loudly rather than quietly asking for unrelated permissions, and it is the honest outcome for a missing `requestPermission`. Second, suppose someone holds `a = with(activity).requestPermission(CAMERA)` and a `with(fragment)` call happens before `a.observe(obs)`. Today `a.observe` goes through the fragment. Afterwards it goes through the activity it was created with.

Comments must follow the code. The class header currently says the binding and the list are shared static state. I rewrite it to say each `with` call starts a separate chain that later calls cannot disturb. The javadoc on `requestCallPermission` speaks of "the bound RxPermissions". I make it say the chain's own `RxPermissions`, so it stays accurate without hinting at a global binding. The `observe` javadoc remains true as written.

A test should pin down that two `with` calls return distinct objects. A list set by `requestPermission` on one chain must be invisible to another. `requestPermission` must return the same object it was called on, so the fluent style keeps its meaning. With a test double for the activity, it should also check that `observe` on an earlier chain still targets the `RxPermissions` created for that chain after a second `with` call.

@@ -1,10 +1,10 @@
 /*
  * Wraps RxPermissions for runtime and overlay permission checks. A call chain runs with, then
  * requestPermission, then observe: with binds a new RxPermissions to the given activity or
- * fragment in a static field, requestPermission stores the names on the shared singleton, and
- * observe fires the request and hands the result to the observer. Because both the binding and the
- * permission list are shared static state, a later with call rebinds every holder of the
- * singleton.
+ * fragment and returns a chain of its own, requestPermission stores the names on that chain, and
+ * observe fires the request and hands the result to the observer. Every with call starts a
+ * separate chain, so a later with call neither rebinds an earlier chain nor sees its permission
+ * list.
  */
 package com.welrolor.lianlian.np.utils;
 
@@ -23,33 +23,24 @@
 
 public class RxPermissionUtils {
 
-    private static RxPermissionUtils instance = null;
+    private final RxPermissions rxPermissions;
     private String[] permissions;
-    private static RxPermissions rxPermissions;
 
-    private static RxPermissionUtils getInstance() {
-        if (instance == null)
-            synchronized (RxPermissionUtils.class) {
-                if (instance == null) {
-                    instance = new RxPermissionUtils();
-                }
-            }
-        return instance;
+    private RxPermissionUtils(RxPermissions rxPermissions) {
+        this.rxPermissions = rxPermissions;
     }
 
     public static RxPermissionUtils with(FragmentActivity fragmentActivity) {
-        rxPermissions = new RxPermissions(fragmentActivity);
-        return getInstance();
+        return new RxPermissionUtils(new RxPermissions(fragmentActivity));
     }
 
     public static RxPermissionUtils with(Fragment fragment) {
-        rxPermissions = new RxPermissions(fragment);
-        return getInstance();
+        return new RxPermissionUtils(new RxPermissions(fragment));
     }
 
     public RxPermissionUtils requestPermission(String... permissions) {
         this.permissions = permissions;
-        return getInstance();
+        return this;
     }
 
     /**
@@ -61,7 +52,7 @@
     }
 
     /**
-     * Uses the bound RxPermissions but ignores any list stored by requestPermission.
+     * Uses this chain's own RxPermissions but ignores any list stored by requestPermission.
      */
     public void requestCallPermission(MyObserve3<Boolean> observer) {
         rxPermissions.request(
